The countdown screen's two handlers use outdated idioms. Both are built with the deprecated no-argument Handler constructor, which silently binds to whatever looper the constructing thread has. The expiry signal is a hand-built Message carrying a bare `1`. The expiry handling should be tied explicitly to the main thread and use a named signal, and the refresh and expired-screen behaviour must stay exactly as it is.

Today both `handler` and `handlerStop` come from `new Handler()`. That constructor is deprecated because it picks up the looper of the calling thread implicitly. These fields are created while the activity is constructed on the main thread, so it works, but nothing in the code says so. `handlerStop` is also an anonymous subclass that overrides `handleMessage` and then calls `super.handleMessage(msg)`. The base implementation does nothing, so that call is noise. When the countdown runs out, `update_thread` allocates a `Message` with `new Message()`, sets `what = 1` by hand and sends it. The handler then tests `msg.what == 1`. The number `1` appears twice with no name tying the sender to the receiver.

I want both handlers built with `Looper.getMainLooper()`, so the thread they post to is stated rather than inferred. `handlerStop` should take a `Handler.Callback` instead of being subclassed. The callback returns true when it consumes the expiry message and false otherwise, which is the documented contract and replaces the empty `super` call. The sender becomes `handlerStop.sendEmptyMessage(...)`, which takes a pooled message instead of allocating one and drops the three-line build-and-send. A private constant names the expiry code, and both sides use it. I keep the field names and types as they are, because `handlerStop` has package visibility and may be used elsewhere in the package. I also considered removing `handlerStop` and having the runnable call an expiry method directly, since both run on the main thread. That would change a visible member for little gain, so I leave that path alone.

The constant keeps the value 1, so the message content is unchanged. The callback only handles the expiry message. The original did nothing for other `what` values, and returning false gives the same result: `Handler.handleMessage`, which is empty, runs instead. The `@SuppressLint("WrongConstant")` annotation moves onto the callback's method, because that is where the `setVisibility` calls now are. `Message` is still used as the callback parameter type, so its import stays. `Looper` needs a new import. The Javadoc on `handlerStop` mentions `what == 1`, so I update it to name the constant and note that other messages go unhandled.

Take an example run. Suppose `codeInfo` sets `len` to 2. The first tick makes it 1, updates the timer text and reposts. The next tick makes it 0 and takes the else branch. Before the change, this builds a Message with `what` 1, and `handlerStop` zeroes `len`, removes the pending tick, shows and focuses `txtRefresh`, hides `txtTime` and `txtPay`, and shows `txtOvertime`. After the change the same branch sends an empty message with the same code 1, and the callback does the same five steps in the same order and returns true. If `codeInfo` never sets `len`, the first tick takes it from 0 to -1 and ends in the same expired state as before.

A test should pin down three things. Driving `len` to zero shows `txtOvertime` and `txtRefresh` and hides `txtTime`. No further `update_thread` callback stays queued on `handler`. A message to `handlerStop` with any other `what` leaves the views untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -67,7 +68,9 @@
      * the renewal request.
      */
     private String autoRenew ="0";
-    Handler handler = new Handler();
+    /** Sent to handlerStop when the countdown reaches zero. */
+    private static final int MSG_CODE_EXPIRED = 1;
+    Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Reposts itself every 1000 ms only while len stays above zero, so a single post keeps the
@@ -87,21 +90,21 @@
                 //每隔1000ms重新执行该Runnable对象
                 handler.postDelayed(this, 1000);
             } else {
-                Message msg = new Message();
-                msg.what = 1;
-                handlerStop.sendMessage(msg);
+                handlerStop.sendEmptyMessage(MSG_CODE_EXPIRED);
             }
         }
     };
 
     /**
-     * Acts only on what == 1. It zeroes len, removes any pending tick, hides the timer and pay
-     * hint, shows the expired text and focuses the refresh button.
-     */
-    final Handler handlerStop = new Handler() {
+     * Acts only on what == MSG_CODE_EXPIRED. It zeroes len, removes any pending tick, hides the
+     * timer and pay hint, shows the expired text and focuses the refresh button. Other messages
+     * are left unhandled.
+     */
+    final Handler handlerStop = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @SuppressLint("WrongConstant")
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_CODE_EXPIRED) {
                 len = 0;
                 handler.removeCallbacks(update_thread);
                 txtRefresh.setVisibility(View.VISIBLE);
@@ -109,10 +112,11 @@
                 txtTime.setVisibility(View.GONE);
                 txtPay.setVisibility(View.GONE);
                 txtOvertime.setVisibility(View.VISIBLE);
-            }
-            super.handleMessage(msg);
-        }
-    };
+                return true;
+            }
+            return false;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
